If the teacher list fails to load when the New Message screen opens, for example because the network is down or the server errors, the spinner stays empty. Every tap on Send then says "Select Teacher", but there is nothing to select and the list is never fetched again. The user is stuck until they leave the screen. Tapping Send with no teacher listed should retry loading the list instead.

At the moment `onClick` reads the spinner's selected position. When the spinner has no adapter or an empty one, the position is negative. `Subject` and `staffCode1` are then set to "", so the chain falls through to the "Select Teacher" toast. The teacher list is fetched only once, from `onCreate`. Suppose that call fails because there is no connection, the soap object is null, or parsing throws. Nothing fetches the list again. Take an example: the screen is opened offline, the network comes back, and the user types "Hello" and taps Send. Position is -1, `Subject` is "", and the user sees "Select Teacher" on every tap.

The natural trigger for a retry is the negative position itself. It means exactly that the spinner lists nothing, whatever the cause. So I route that case to `GeClassTeacherAndSubjectTeachers()` and return. That method already checks connectivity and shows "Check your Network Connection" when offline, and the task shows the progress dialog while it runs. I add no extra toast of my own, because that would stack two messages in the offline case. The "Select Teacher" and "Enter Message" branches stay for a listed teacher whose name is empty and for an empty message. In the example above, the same tap now starts a reload and the spinner fills once the server answers.

Reloading exposes a consistency gap in the load task's `onPostExecute`. It clears `mStaffList` and then adds entries one by one while parsing. If `getString` throws partway through, `mStaffList` is left partly rebuilt while the spinner still shows the previous adapter. A later selection could then index past the end of the list, or pick the wrong teacher's `StaffCode1`. I build the entries into a local list first. `mStaffList` is replaced only after the whole array parses, right before the new adapter is set. A failed reload then leaves the old list and the spinner in step.

A test should open the screen with the teacher call failing, tap Send, and check that the teacher request is issued again and that the spinner fills on success. Another case should make a reload fail midway through parsing and check that the earlier list and spinner both stay unchanged.

@@ -83,10 +83,15 @@
     @Override
     public void onClick(View v) {
         if (v == mSend) {
-            // Subject is the picked teacher's name; it is empty while no teacher is listed.
             int position = mTeachers.getSelectedItemPosition();
-            Subject = position < 0 ? "" : mStaffList.get(position).getStaffname();
-            staffCode1 = position < 0 ? "" : mStaffList.get(position).getStaffCode1();
+            if (position < 0) {
+                // No teacher is listed: the list failed to load or came back empty, so fetch it again.
+                GeClassTeacherAndSubjectTeachers();
+                return;
+            }
+            // Subject is the picked teacher's name.
+            Subject = mStaffList.get(position).getStaffname();
+            staffCode1 = mStaffList.get(position).getStaffCode1();
             Message = mMessageEdit.getText().toString().trim();
 
             if (Subject.length() > 0 && Message.length() > 0) {
@@ -149,7 +154,8 @@
                 if (soapObject != null && soapObject.getProperty("GeClassTeacherAndSubjectTeachersResult") != null) {
                     JSONArray jsonArr = new JSONArray(soapObject.getProperty("GeClassTeacherAndSubjectTeachersResult").toString());
                     ArrayList<String> names = new ArrayList<String>();
-                    mStaffList.clear();
+                    // Parse into a local list so a failed reload leaves mStaffList matching the spinner.
+                    ArrayList<StaffModelClass> staffList = new ArrayList<StaffModelClass>();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jsonObj = jsonArr.getJSONObject(i);
 
@@ -157,9 +163,11 @@
                         mSMC.setStaffname(jsonObj.getString("staffname"));
                         mSMC.setSubjectName(jsonObj.getString("SubjectName"));
                         mSMC.setStaffCode1(jsonObj.getString("StaffCode1"));
-                        mStaffList.add(mSMC);
+                        staffList.add(mSMC);
                         names.add(mSMC.getStaffname() + " - " + mSMC.getSubjectName());
                     }
+                    mStaffList.clear();
+                    mStaffList.addAll(staffList);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ComposeMessageActivity.this, android.R.layout.simple_spinner_item, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mTeachers.setAdapter(adapter);
